The result screen leaves no trace of what happens while it prepares its result. If the media scanner returns no URI for an output file, if a watched work request never produces anything, or if the screen is opened without its work request id, the device log says nothing specific from this class. We want log output that tells these cases apart, including how long the scan took and what condition the file was in when no URI came back. What the screen does must stay the same, including the exception for a missing id.

The view model has two ways to get its result, and both are silent. For an id that starts with `#fake.`, it waits 1500 ms, cuts the path out of the id, and suspends until `MediaScannerConnection.scanFile` calls back. For any other id it calls `watchWorkRequestObserver` and reports nothing before or after. The factory method `create` reads the `workRequestId` extra with `!!`, so a missing extra ends in a bare `NullPointerException`.

The scan is the weakest spot. Its callback receives a nullable `scannedUri` and passes it straight to `continuation.resume`, so a null is treated like a real URI. The first callback parameter is ignored as well. From the log, nobody can tell a file that was never written from an existing file that the scanner refused. A callback that never arrives also looks the same as one that is merely slow, because neither the start nor the end of the scan is recorded.

I want one line when the scan starts and one when it answers, with the elapsed time from `SystemClock.elapsedRealtime()`, since that clock is not affected by wall clock changes. A URI is the normal case and goes out at debug level. A null URI goes out as a warning with `exists`, `readable` and `length` for the file. I put this in a small private function, `logScanResult`, so that the callback stays short and still ends with the same `resume` call.

The file lookup happens inside the callback on purpose. Checking the file before the scan would be simpler, but the coroutine that starts the scan probably runs on the main thread, and I do not want to add disk access there. `MediaScannerConnection` delivers its callback away from the main thread, and the lookup only runs when the URI is null. The values therefore describe the file at the moment the scanner answered, which is also the more useful moment.

Take the id `#fake./a/b/out.mp3` where the file does not exist. Today `filePath` is `/a/b/out.mp3`, the scanner probably answers with null, and `uri` becomes null without a word. With the new lines `uri` gets the same value, but the log has the start line and then a warning that the scan gave no URI, with `exists=false`, `readable=false` and `length=0`. The bare id `#fake.` gives an empty path, and if its scan also yields null, the warning shows the same three values. The view model can also be cleared while the scan is pending, so I register `invokeOnCancellation` and log that the screen closed first. Without that line, an abandoned scan would look like a scanner that hung.

For a real work request I log the id before the observer is called and again when the call returns. I considered a warning if the status is still `ResultState.Loading` at that point, but I have not confirmed that the observer only returns once it has finished. It might hand the work to another coroutine and return early, and then the warning would be wrong. So the second line stays at debug level and only states the fact through `stillLoading`. If the observer throws or is cancelled, that second line is absent, which is informative too.

In `create` I read the extra into a local, log an error if it is null, and then apply `!!` to that local. The exception keeps its type and still comes from the same method, so the activity that calls `create` sees no difference. For an intent that only carries an extra named `title`, the present code just throws, while the new code first logs `[title]` as the extras that are present. I log the extra names and not their values, because the names are enough to spot a misspelled key. The scan lines do contain the full output path, which I accept because the path is exactly what someone needs to look the file up.

A test should pin down that a null `scannedUri` still resumes the coroutine with null, and that `create` still throws `NullPointerException` without the extra. With a log double, it can also check that the null case produces a warning and a non-null URI does not. The exact message texts are not worth asserting.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import base.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,10 +43,16 @@
         // Waits 1.5 s before scanning, and the status stays Loading meanwhile.
         delay(1500)
         val filePath = if (workRequestId.startsWith("#fake.")) workRequestId.substring("#fake.".length) else ""
+        Log.d(TAG, "Scanning output file $filePath")
+        val scanStart = SystemClock.elapsedRealtime()
         // Turns the scanner callback into a suspend call for the single path, and the resulting
         // URI can be null.
         val uri = suspendCancellableCoroutine<Uri?> { continuation ->
+          continuation.invokeOnCancellation {
+            Log.d(TAG, "Screen closed before the scan of $filePath answered")
+          }
           MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { _, scannedUri ->
+            logScanResult(filePath, scannedUri, SystemClock.elapsedRealtime() - scanStart)
             continuation.resume(scannedUri)
           }
         }
@@ -57,15 +66,42 @@
         status.value = ResultState.Content
       }
     } else {
-      viewModelScope.launch { watchWorkRequestObserver(this@DormeTixResultViewModel) }
+      viewModelScope.launch {
+        Log.d(TAG, "Watching work request $workRequestId")
+        watchWorkRequestObserver(this@DormeTixResultViewModel)
+        // Returning does not imply success, so the line also says whether the screen still loads.
+        val stillLoading = status.value == ResultState.Loading
+        Log.d(TAG, "Observer of work request $workRequestId returned, stillLoading=$stillLoading")
+      }
     }
   }
 
+  // Called from the scanner callback, which keeps the file lookup off the main thread.
+  private fun logScanResult(filePath: String, scannedUri: Uri?, elapsedMs: Long) {
+    if (scannedUri != null) {
+      Log.d(TAG, "Scan of $filePath gave $scannedUri after $elapsedMs ms")
+      return
+    }
+    val file = File(filePath)
+    Log.w(
+      TAG,
+      "Scan of $filePath gave no URI after $elapsedMs ms " +
+        "(exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()})"
+    )
+  }
+
   companion object : MavericksViewModelFactory<DormeTixResultViewModel, DormeTixResultState> {
+    private const val TAG = "DormeTixResult"
+
     @JvmStatic
     override fun create(viewModelContext: ViewModelContext, state: DormeTixResultState): DormeTixResultViewModel {
+      val intent = viewModelContext.activity.intent
+      val extraId = intent.getStringExtra("workRequestId")
+      if (extraId == null) {
+        Log.e(TAG, "Intent has no workRequestId extra, extras present: ${intent.extras?.keySet()}")
+      }
       // The "!!" throws if the intent lacks the extra.
-      val workRequestId = viewModelContext.activity.intent.getStringExtra("workRequestId")!!
+      val workRequestId = extraId!!
       val application = viewModelContext.app<Application>()
       return DormeTixResultViewModel(initialState = state, context = application, workRequestId = workRequestId)
     }
